The pbAccessory and pbMember field maps each list ten wire tags as bare numbers such as 8, 16, 26 and 74. Checking that each one matches its field's number and wire type means redoing the times-eight arithmetic by hand for every entry. I want these two long maps to state each field number and wire type directly. The encoded tags must stay exactly the same, because stored and transmitted data depend on them.

Each message registers its fields through MessageMicro.initFieldMap with three parallel arrays: wire tags, field names and defaults. In pbAccessory and pbMember the tag array holds ten literal integers. The doc comment on pbExternData explains how to read those numbers back: field number times 8 plus wire type; varints use wire type 0, and strings and bytes use wire type 2. The two longest maps are where that encoding is hardest to check by eye. In pbMember, varints and strings are interleaved: 26, 42 and 74 are strings among 8, 16, 32, 48, 56, 64 and 80. A typo such as 72 in place of 74 would still compile and would quietly misroute field 9.

I want a small private helper on Extdata that computes a tag from a field number and a wire type, plus named constants for the two wire types these maps use. Static nested classes can call private static members of the enclosing class, so the maps can use them directly. I am not trying to build the three parallel arrays from a single list of field descriptors. That would change how every class calls initFieldMap, and it would go well beyond this cleanup. The point is to make the numbers readable, not to redesign registration. I also leave the shorter maps alone. Their one- to seven-entry tag lists already have comments that explain most entries, and only the two ten-field maps gain enough from the change to justify it.

The helper returns fieldNumber * 8 + wireType, the same formula the existing comments describe, so every tag is unchanged. For pbMember, tag(9, WIRE_LENGTH_DELIMITED) gives 9*8+2 = 74, exactly the literal it replaces, and tag(10, WIRE_VARINT) gives 80. For pbAccessory, tag(1, WIRE_LENGTH_DELIMITED) gives 10 and tag(4, WIRE_VARINT) gives 32, again identical. The names and defaults arrays stay as they are, so fields still line up by position and the default values are unchanged. The constants and helper go at the end of Extdata, right after pbMember. That keeps them next to the maps that use them and leaves the private constructor and the other classes untouched.

Initialisation order is safe. WIRE_VARINT and WIRE_LENGTH_DELIMITED are compile-time constants, and tag is a plain static method. Each nested class's __fieldMap__ initialiser can therefore call them without depending on Extdata's own static initialisation. The tag arrays are now built at class-load time rather than written as literals, but initFieldMap only receives the resulting int[], so its behaviour does not change. Callers that build these messages, such as the Accessory conversion and the Member model, see no difference.

The two comments need rewording, because they currently justify the literal values. They should now describe the field numbering and wire types that the tag calls spell out. A test should compare the tag arrays against the old literals: {10, 16, 24, 32, 42, 50, 58, 66, 74, 82} for pbAccessory and {8, 16, 26, 32, 42, 48, 56, 64, 74, 80} for pbMember. It should also check that serialising a populated pbMember and pbAccessory gives the same bytes as before.

@@ -107,10 +107,14 @@
         public final PBBytesField upKey = PBField.initBytes(ByteStringMicro.EMPTY);
         public final PBStringField localpath = PBField.initString("");
         /**
-         * The ten tags are field numbers 1 through 10 in declaration order, and the four byte
-         * fields default to ByteStringMicro.EMPTY rather than null.
+         * The ten fields are numbered 1 through 10 in declaration order: the integer fields are
+         * varints and the strings and byte fields are length-delimited. The four byte fields
+         * default to ByteStringMicro.EMPTY rather than null.
          */
-        static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 16, 24, 32, 42, 50, 58, 66, 74, 82},
+        static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{
+                        tag(1, WIRE_LENGTH_DELIMITED), tag(2, WIRE_VARINT), tag(3, WIRE_VARINT), tag(4, WIRE_VARINT),
+                        tag(5, WIRE_LENGTH_DELIMITED), tag(6, WIRE_LENGTH_DELIMITED), tag(7, WIRE_LENGTH_DELIMITED),
+                        tag(8, WIRE_LENGTH_DELIMITED), tag(9, WIRE_LENGTH_DELIMITED), tag(10, WIRE_LENGTH_DELIMITED)},
                 new String[]{"fileName", "fileSize", "pos", "status", "srvUrl", "uuid", "sha", "md5", "upKey", "localpath"},
                 new Object[]{"", 0L, 0L, 0, "", ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ""}, pbAccessory.class);
     }
@@ -127,11 +131,25 @@
         public final PBStringField nick = PBField.initString("");
         public final PBUInt64Field operatTime = PBField.initUInt64(0L);
         /**
-         * Tags 8, 16, 32, 48, 56, 64 and 80 are varints for the integer and time fields. Tags 26,
-         * 42 and 74 are the three strings, at fields 3, 5 and 9.
+         * The ten fields are numbered 1 through 10 in declaration order. The integer and time
+         * fields are varints, and the three strings at fields 3, 5 and 9 are length-delimited.
          */
-        static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16, 26, 32, 42, 48, 56, 64, 74, 80},
+        static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{
+                        tag(1, WIRE_VARINT), tag(2, WIRE_VARINT), tag(3, WIRE_LENGTH_DELIMITED), tag(4, WIRE_VARINT),
+                        tag(5, WIRE_LENGTH_DELIMITED), tag(6, WIRE_VARINT), tag(7, WIRE_VARINT), tag(8, WIRE_VARINT),
+                        tag(9, WIRE_LENGTH_DELIMITED), tag(10, WIRE_VARINT)},
                 new String[]{"userType", "index", "uin", "uinType", "groupdisc", "recvTime", "status", "lastRemindTime", "nick", "operatTime"},
                 new Object[]{0, 0, "", 0, "", 0L, 0, 0L, "", 0L}, pbMember.class);
     }
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Builds a wire tag as the field number times 8 plus the wire type, so the ten-field maps
+     * above can be read against the declaration order instead of as bare numbers.
+     */
+    private static int tag(int fieldNumber, int wireType) {
+        return fieldNumber * 8 + wireType;
+    }
 }
